When ranges are built from a set of sites, any value at or beyond the requested maximum still produces a range that runs past that maximum. A caller that wants coverage of exactly the window from zero to the maximum cannot get it. Add an option to stop ranges at the maximum. The last range should end exactly there, and existing callers should keep today's output.

Today `buildRanges(shifted, max)` walks the chosen view of values in sorted order and emits a `Sample` for every gap between consecutive values. Only after the loop does it consult `max`, and then only to add a tail range when `cutShort` is set or `lastValue <= max - 1`. Nothing inside the loop compares a value against `max`. So a value beyond the maximum yields a range that ends past it, and the tail is then skipped because `lastValue` is already too large.

Take values 3, 8 and 15 with `max` 10 in release mode. Today the result is (0,3), (3,5) and (8,7). The last range reaches 15, five past the window, and no tail is added because 15 is not `<= 9`. A caller drawing or tabulating a window of length 10 gets a segment it has to trim itself. `SequencePanel` iterates the result directly as `Sample`s with its own bound, so it probably draws whatever comes back.

I'm adding an overload `buildRanges(shifted, max, clipToMax)`. The existing two-argument method delegates with `false`, so every current caller, including `TextWriter` and `SequencePanel`, gets exactly what it gets now. Inside the loop, when clipping is on, the first value `>= max` breaks out of it. Because the values are sorted, every later value is also out of range, so stopping is correct. The existing tail logic then covers `lastValue` up to `max`. With clipping, the example above gives (0,3), (3,5) and (8,2), which ends exactly at 10.

I could instead change the two-argument method to always clip. The tail condition suggests the author meant ranges to stop at `max`. However, callers may depend on the current shape, and the task asks to keep them unchanged, so an opt-in option is safer.

The new check sits after the `!release` block. That keeps the non-release path, which breaks on the first value with `cutShort`, identical whether or not clipping is requested. A value exactly equal to `max` also triggers the break. Without clipping, the same value already produced a range ending at `max` and suppressed the tail, so the covered span is the same either way. One difference remains for values `>= max`: a 0 only sets `setMergeEnds` if it is reached, and with `max <= 0` clipping stops before it. That edge seems acceptable, because such a window is empty anyway. A test should pin down that the two-argument form is unchanged for values past `max`. It should also check that the clipped form ends at `max`, that a value equal to `max` gives the same ranges in both forms, and that all values below `max` give identical results in both forms.

@@ -49,6 +49,14 @@
     }
 
     public RangeList buildRanges(boolean shifted, int max) {
+        return buildRanges(shifted, max, false);
+    }
+
+    /**
+     * Build ranges from the chosen view of values. When clipToMax is set,
+     * values at or beyond max end the walk, so no range runs past max.
+     */
+    public RangeList buildRanges(boolean shifted, int max, boolean clipToMax) {
         boolean release = GlobalFlags.isRelease();
 
         RangeList rangeList = new RangeList();
@@ -67,6 +75,11 @@
             if (!release) {
                 // stop at the first value and cover everything from the current start
                 cutShort = true;
+                break;
+            }
+
+            // values are sorted, so everything from here on lies past max
+            if (clipToMax && thisValue >= max) {
                 break;
             }
 
